Connect errors add up over the whole life of the process, even when the socket reconnects fine in between. A few short outages can therefore raise the alarm and drop a healthy chat connection. A successful connect should restore the full allowance for both retries and re-initialization.

Every connect error raises currentRetryCount, and the only thing that brings it back to 0 is passing SOCKET_IO_MAX_RETRY_COUNT. onConnect sets isConnected but leaves both counters alone. The limit is evidently meant to catch a server that cannot be reached, yet it really measures how many errors have occurred in total. currentEngineRetryCount has the same flaw in a harsher form: it never goes down, and re-init runs only while it is 0, so one recovery uses up the allowance until the process ends.

Take three outages of four errors each, with a good connect after the first two. Today the count goes 4, then 8, and reaches 11 on the third error of the third outage, so the alarm goes out and the socket is released even though only three attempts in a row have failed. With the reset, each outage starts from 0 and ends at 4. Or take an engine that has re-initialized once and then connected: currentEngineRetryCount stays at 1, so the next long outage releases the socket and nothing here rebuilds it. After the change it is 0 again by then, and one more re-init is allowed.

I put both resets in onConnect, inside the isConnected check. The error listener sets isConnected to false, so the first connect after any error always enters that block and no reset is missed. Resetting on disconnect would be wrong, because a disconnect says nothing about whether the server can be reached. Raising the limits would only delay the same false alarm. A server that never accepts a connection still gets its report on the 11th error and only one re-init, since no connect ever restores the allowance. The cost is that a link which keeps flapping but always recovers within ten errors no longer raises the alarm, which I think is right for a connect failure report.

The counters are public, so other code could read them, though probably none does; the names and types stay. The comments that describe the old counting have to follow. A test should pin down that errors on either side of a connect do not add up, that 11 in a row still trigger the report, and that a connect makes a further re-init possible.

@@ -45,12 +45,12 @@
     private Connector mConnector;
     private volatile ChatUserAuth mChatUserAuth;
     /**
-     * Counts connect errors since the last reset; it is reset only when it passes
-     * SOCKET_IO_MAX_RETRY_COUNT.
+     * Counts connect errors since the last successful connect; it also goes back to 0 when it
+     * passes SOCKET_IO_MAX_RETRY_COUNT.
      */
     public int currentRetryCount = 0;
     /**
-     * Counts re-initializations started from the error listener and is never reset in this class.
+     * Counts re-initializations started from the error listener since the last successful connect.
      */
     public int currentEngineRetryCount = 0;
     /**
@@ -266,6 +266,10 @@
             if (!isConnected) {
                 LogUtils.i(TAG, "============socketIO连接成功============");
                 isConnected = true;
+                // The server is reachable again, so the next outage gets the full number of
+                // retries and its own re-initialization.
+                currentRetryCount = 0;
+                currentEngineRetryCount = 0;
 
                 if (mChatUserAuth != null) {
                     String access_token = SpUtil.getString(MyShopApplication.getInstance(), "token", "access_token");
@@ -298,14 +302,14 @@
         public void call(Object... args) {
             LogUtils.e(TAG, "============socket io连接错误============");
             EventBus.getDefault().post(new ConnectEvent(ConnectEvent.CONNECT_FAIL, args != null && args.length > 0 ? args[0] : ""));
-            // Successful connects do not reset this counter in this class, so errors count up
-            // across reconnects until the limit is passed.
+            // onConnect sets this counter back to 0, so only errors with no successful connect
+            // between them count towards the limit.
             currentRetryCount ++;
             isConnected = false;
             if (mChatUserAuth != null) {
                 mChatUserAuth.setAuthSuccess(false);
             }
-            // For example, on the 11th error the count is 11 > 10: a report is sent, the count
+            // For example, on the 11th error in a row the count is 11 > 10: a report is sent, the count
             // goes back to 0, the socket is released, and re-init runs only while
             // currentEngineRetryCount is still 0.
             if (currentRetryCount > SOCKET_IO_MAX_RETRY_COUNT) { //尝试几次重连失败后，上报错误日志
